Ads that cannot be shown straight away wait in the queue for as long as it takes. An ad queued while the screen is paused, or behind another long-running ad, can therefore appear much later, when it no longer fits what the viewer is doing. Callers should be able to say how long an ad may wait. An ad that has waited its full limit should be dropped silently when the queue is next served, and the next valid ad should get its turn. Callers that give no limit must see today's behaviour.

enqueueOrShow has two outcomes. If nothing is showing and the owner is resumed, it calls showAd at once. Otherwise it stores the listener and the ad in pendingAds. The stored AdObserverTarget holds only those two values, so nothing records when the ad arrived or how long it stays useful. When the delayed block in scheduleShowNext runs, it takes the entry at index 0 and hands it back to enqueueOrShow, whatever its age.

That matters because the wait has no upper bound. The queue holds back while the owner is paused, and a pause can last for hours on a TV device that is left in the background. EntryAdView passes itself as the listener together with an item, so an entry ad that was meant for the moment of entry can turn up long after that moment. Only the caller knows whether a late ad still makes sense, so the limit belongs in the call and not in a fixed rule for the whole queue.

I am adding an optional third parameter, maxWaitMs, to enqueueOrShow. Its default is Long.MAX_VALUE, which means no limit, so EntryAdView's two-argument call still compiles and still queues an ad that never expires. Java code may also call this function with two arguments, so I mark it @JvmOverloads. The AdObserverTarget constructor gets the same treatment, because that class is public and gains a third property.

The entry stores a deadline, expiresAt, and not the limit itself. The reason is the path where an entry leaves the queue and comes back: if the owner has paused or another ad has started during the 500 ms delay, the removed entry is appended again at the tail. If the block kept calling enqueueOrShow with the limit, each return would start a fresh wait and the ad could outlive its limit. I therefore move the show-or-queue decision into a private showOrQueue that takes the whole target, so the same object returns to the list with its original deadline. Its position at the tail does not change.

The expiry check goes into the delayed block, just before an entry is picked. Removing every expired entry there, and not only the first one, means a valid ad behind several stale ones is picked in the same run without another 500 ms for each of them. It also releases the listeners of the stale entries together. A timer per ad would drop them more promptly, but it would need cancelling and would change nothing the viewer sees. The cost is that an expired entry stays in the list until the queue is next served or emptied.

Take an ad queued during a pause when the clock reads 10000, with a limit of 60000, and suppose the delayed block next runs at 3610500. Under the present lines the ad is removed from the list and, with the owner resumed and nothing showing, goes to showAd about an hour late. Under the new lines expiresAt is 70000, so the ad is dropped and the next valid entry is tried. If the block runs at 30500 instead, the ad is still valid and is shown as it is today.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Adding the limit to the current time could overflow for very large values, including the default, so I compare the limit with the remaining range first and fall back to Long.MAX_VALUE. A limit of 0 means the ad is shown at once or not at all, because isExpired is already true when the clock equals the deadline. The immediate path never checks the limit. A dropped ad's listener gets no callback, and I state that in the KDoc.

Tests with a controlled clock should pin down that an ad without a limit survives any wait, that an ad is dropped exactly at its deadline but not one millisecond earlier, and that a valid ad behind an expired one is shown in the same run. The most valuable case is an entry that is removed, appended again because the owner has paused, and then expires at its first deadline. One more should pass a limit just below Long.MAX_VALUE and check that the ad does not expire at once.

@@ -1,14 +1,16 @@
 /*
  * Shows queued ads one at a time for each context, holding back while that context's lifecycle is
  * paused. enqueueOrShow shows an ad at once when nothing is showing and the owner is resumed,
- * otherwise it appends the ad to pendingAds. scheduleShowNext clears the showing flag and, 500 ms
- * later, hands the oldest queued ad back to enqueueOrShow. Instances live in a static map keyed by
+ * otherwise it appends the ad to pendingAds, where it may wait up to an optional limit.
+ * scheduleShowNext clears the showing flag and, 500 ms later, drops the queued ads whose limit has
+ * passed and tries to show the oldest one left. Instances live in a static map keyed by
  * the context's identity hash: createInstance registers one, findInstance looks it up, and
  * ON_DESTROY unregisters it and empties the queue.
  */
 package tv.newtv.cboxtv
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,29 +54,45 @@
         // Show the next queued ad after a short delay
         MainThreadPoster.getInstance().postDelayed({
             synchronized(pendingAds) {
+                val now = SystemClock.elapsedRealtime()
+                pendingAds.removeAll { it.isExpired(now) }
                 if (!pendingAds.isEmpty()) {
-                    // The removed item goes through enqueueOrShow again; if the owner paused or
-                    // another ad started meanwhile, it is appended at the tail, not restored to
-                    // the front.
-                    val element = pendingAds.removeAt(0)
-                    enqueueOrShow(element.observer, element.adBean)
+                    // If the owner paused or another ad started meanwhile, the removed item is
+                    // appended at the tail, not restored to the front. It keeps its first deadline.
+                    showOrQueue(pendingAds.removeAt(0))
                 }
             }
         }, 500)
     }
 
-    fun enqueueOrShow(listener: AdShowListener?, item: AdBeanV2.AdspacesItem?) {
+    /**
+     * Shows the ad now or queues it. A queued ad that has waited [maxWaitMs] milliseconds is
+     * dropped without a callback when the queue is next served; by default it never expires.
+     */
+    @JvmOverloads
+    fun enqueueOrShow(
+        listener: AdShowListener?,
+        item: AdBeanV2.AdspacesItem?,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // Checked against the remaining range, so that a huge limit cannot overflow.
+        val expiresAt = if (maxWaitMs >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxWaitMs
+        showOrQueue(AdObserverTarget(listener, item, expiresAt))
+    }
+
+    private fun showOrQueue(target: AdObserverTarget) {
         if (!adShowing && resumed) {
             // A null listener or a false result counts as not shown, and the queue moves on to the
             // next item.
-            if (listener?.showAd(item) == true) {
+            if (target.observer?.showAd(target.adBean) == true) {
                 adShowing = true
             } else {
                 scheduleShowNext()
             }
         } else {
             synchronized(pendingAds) {
-                pendingAds.add(AdObserverTarget(listener, item))
+                pendingAds.add(target)
             }
         }
     }
@@ -106,7 +124,13 @@
         }
     }
 
-    data class AdObserverTarget(var observer: AdShowListener?, var adBean: AdBeanV2.AdspacesItem?) {
+    data class AdObserverTarget @JvmOverloads constructor(
+        var observer: AdShowListener?,
+        var adBean: AdBeanV2.AdspacesItem?,
+        val expiresAt: Long = Long.MAX_VALUE
+    ) {
+        fun isExpired(now: Long) = now >= expiresAt
+
         fun clear() {
             observer = null
             adBean = null
